The binary protocol tests mostly check the writer against the reader. If both get an integer width, byte order or string length wrong in the same way, the round trips still pass, yet a real server could no longer understand us. Broken input is tried at only one truncation point and with one unknown type at the top level.

The tests should pin the actual bytes written for structs, lists, strings and maps, notice unread bytes or fields lost in a copy, and require a protocol exception wherever the input is cut short or an unknown type appears, including inside skipped data.

The round-trip helper writes a struct with TBinaryProtocol, reads the bytes back with the same class and returns the result. It never looks at the bytes themselves. The only judgement on them comes from the reader, which shares its assumptions with the writer, so the two can be wrong together and nothing in the helper objects.

Take a year of 2026 as an example. The right encoding of the value is 0, 0, 7, 0xEA. If writer and reader both switched to the reverse order, the helper would still hand back 2026 and an assertion on the getter would pass. A peer that follows the Thrift binary layout would read a completely different number. With the bytes spelled out in the test, the first position that differs fails at once.

The helper also says nothing about what is left over. A reader that stops early, perhaps because it takes some zero byte for the end of the struct, can return an object whose checked getters look fine. Nor does it notice a field that is written and then dropped on reading, unless somebody happens to assert on that very getter. The same goes for the Java serialisation helper, which returns whatever readObject gives.

I want to close those gaps in the helpers and not in each test, because every caller then gains the checks without another line. Splitting the round trip into an encode step and a decode step gives me both halves separately. Decoding asserts that the input stream has nothing available afterwards. The round trip then encodes the struct it has just read and compares that with the first bytes, and the serialising helper compares the encoding of the copy with that of the original.

Comparing encodings is better here than asserting on more getters one at a time. It covers every set field that the writer puts out, including those a test forgets. It does rest on the writer putting fields out in a stable order, which is probably by field id. It is also no proof of the layout by itself, since a field that the writer omits is missing on both sides. That is why literal bytes are still needed beside it.

For the literal bytes I start with TTerm, because the existing skip test already treats field 1 as the year and field 2 as the term. I decode a hand-written struct holding 2026 and 2, check both getters, and encode it again expecting the identical array. That pins reader and writer against a third party, the array in the test. An unset TTerm must come out as a lone stop byte, which fixes the absence of any struct header.

For other kinds of value I do not want to guess field ids that the tests never state. A small assertion can take a struct with one field set, check the type byte, step over the two id bytes and compare everything after them, stop included. So a start date of 1,700,000,000,000 must be eight bytes, 0, 0, 1, 0x8B, 0xCF, 0xE5, 0x68, 0, and then the stop. If a second field slipped in, the arrays would differ in length and the assertion would fail.

A string needs a non-ASCII example, otherwise a length counted in characters looks the same as one counted in bytes. The course name 数学 has two characters but six UTF-8 bytes, so the length prefix has to be 6. A list gets one empty element: element type 12, a count of 1, the stop of the element and then the stop of the page. For maps and booleans I write straight to the protocol, as the skip test does, and compare the header, one entry and a true.

The test named for writing only set fields has a similar hole. It reads a copy and finds the week day and year null, which shows what the reader makes of the bytes and not that the writer stayed silent. Using the same single-field assertion on a week of 3 makes the test mean what its name says: type 8, then 0, 0, 0, 3 and the stop, with nothing else.

Truncation is the other weak point. The present test cuts the course page at half its length, which exercises one position chosen by accident of the data. Streams break anywhere: between fields, inside a field id, inside a length, in the middle of a character. Because the last byte of a complete message is the outer stop, every shorter prefix is incomplete, so the expectation is simple and has no exceptions: each one must give a TProtocolException. The half-length cut stays covered as one of the prefixes.

I run the same sweep over the two skip inputs, since skipping is where a short read is easiest to miss. The hand-written array with the byte, double, i16 and set fields has forty bytes. Today it is only read whole, giving a term of 2. Cut to 39 bytes it still contains the entire term field and lacks only the final stop, and the reader must refuse it instead of returning a plausible term. Cut to zero it must be refused as well.

The unknown type check has the same single-position problem. The bytes 5, 0, 9, 0 put type 5 in a top-level field of TTerm. Nothing checks the same type as the element of an unknown list, as a field inside an unknown struct, or as the value of an unknown map. There the size of the value is just as unknowable, so carrying on would mean reading from the wrong offset. I keep the existing bytes and add those three placements, each expecting the same exception.

A sweep needs a useful failure, so each assertion carries the length it cut to, and the unknown type loop prints the bytes involved. Each attempt also gets a fresh struct, because reading into one that an earlier attempt has half filled would muddle the cases. A supplier of new instances does that, which costs one import from the standard library.

None of this asks for different behaviour from the protocol classes. I expect them to satisfy it already, but that has to be confirmed by running the tests, and a failure would point at a real disagreement about the format. The getter assertions in the existing tests keep their meaning. The inputs are small, so trying every prefix should stay cheap.

@@ -20,31 +20,76 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
 import testsupport.AppTest;
 
 public class ProtocolTest extends AppTest {
+
+    /** Lets expected bytes above 0x7F be written without a cast each. */
+    private static byte[] wire(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    private static byte[] encode(TBase value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        value.write(new TBinaryProtocol(new TIOStreamTransport(bytes)));
+        return bytes.toByteArray();
+    }
+
+    /** Reads the bytes, all of them, into the fresh instance given, which is returned. */
+    private static <T extends TBase> T decode(byte[] encoded, T into) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(encoded);
+        into.read(new TBinaryProtocol(new TIOStreamTransport(in)));
+        assertEquals("bytes left unread", 0, in.available());
+        return into;
+    }
 
     /**
      * Writes with the binary protocol and reads the bytes into the fresh instance given, which is
-     * returned.
+     * returned. The instance must write the same bytes again, so no set field may get lost.
      */
     private static <T extends TBase> T roundTrip(TBase value, T into) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        value.write(new TBinaryProtocol(new TIOStreamTransport(bytes)));
-        into.read(new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(bytes.toByteArray()))));
+        byte[] encoded = encode(value);
+        decode(encoded, into);
+        assertArrayEquals("bytes written again", encoded, encode(into));
         return into;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T serialise(T value) throws Exception {
+    private static <T extends TBase> T serialise(T value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         }
-        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        T copy = (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertArrayEquals("bytes of the serialised copy", encode(value), encode(copy));
+        return copy;
+    }
+
+    /**
+     * Checks a struct with a single field set: the type byte, then, after the two bytes of the
+     * field id, the value and the stop.
+     */
+    private static void assertOneField(TBase struct, int type, int... valueAndStop) throws Exception {
+        byte[] encoded = encode(struct);
+        assertEquals("field type", type, encoded[0]);
+        assertArrayEquals(wire(valueAndStop), Arrays.copyOfRange(encoded, 3, encoded.length));
+    }
+
+    /** The last byte is the outer stop, so every shorter prefix is incomplete and must be refused. */
+    private static void assertEveryCutFails(byte[] encoded, Supplier<? extends TBase> fresh) {
+        for (int length = 0; length < encoded.length; length++) {
+            byte[] cut = Arrays.copyOf(encoded, length);
+            assertThrows("cut to " + length + " bytes", TProtocolException.class,
+                    () -> decode(cut, fresh.get()));
+        }
     }
 
     private static TCoursePage coursePage() {
@@ -114,6 +159,41 @@
         TTerm t = serialise(roundTrip(term, new TTerm()));
         assertEquals(Long.valueOf(1_700_000_000_000L), t.getStartDate());
         assertEquals(Integer.valueOf(25), t.getNumOfWeek());
+    }
+
+    @Test
+    public void writerPutsOutTheExactBinaryLayout() throws Exception {
+        // Year is field 1 and term is field 2, both big-endian i32, and a stop ends the struct.
+        byte[] yearAndTerm = wire(8, 0, 1, 0, 0, 0x07, 0xEA, 8, 0, 2, 0, 0, 0, 2, 0);
+        TTerm term = decode(yearAndTerm, new TTerm());
+        assertEquals(Integer.valueOf(2026), term.getYear());
+        assertEquals(Integer.valueOf(2), term.getTerm());
+        assertArrayEquals(yearAndTerm, encode(term));
+        // With nothing set only the stop remains, as structs have no header.
+        assertArrayEquals(wire(0), encode(new TTerm()));
+
+        TTerm started = new TTerm();
+        started.setStartDate(1_700_000_000_000L);
+        assertOneField(started, 10, 0, 0, 0x01, 0x8B, 0xCF, 0xE5, 0x68, 0, 0);
+
+        // The length of a string counts its UTF-8 bytes, not its characters.
+        TCourse course = new TCourse();
+        course.setCourseName("数学");
+        assertOneField(course, 11, 0, 0, 0, 6, 0xE6, 0x95, 0xB0, 0xE5, 0xAD, 0xA6, 0);
+
+        // One empty struct in the list: element type, count, the element's stop, the page's stop.
+        TCourseNamePage names = new TCourseNamePage();
+        names.setItems(Collections.singletonList(new TCourseName()));
+        assertOneField(names, 15, 12, 0, 0, 0, 1, 0, 0);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        TProtocol out = new TBinaryProtocol(new TIOStreamTransport(bytes));
+        out.writeMapBegin(new TMap((byte) 11, (byte) 10, 1));
+        out.writeString("k");
+        out.writeI64(5);
+        out.writeBool(true);
+        assertArrayEquals(wire(11, 10, 0, 0, 0, 1, 0, 0, 0, 1, 'k', 0, 0, 0, 0, 0, 0, 0, 5, 1),
+                bytes.toByteArray());
     }
 
     @Test
@@ -139,8 +219,8 @@
         // The stream holds only fields and a stop, with nothing written before the first field.
         out.writeFieldStop();
 
-        TTerm term = new TTerm();
-        term.read(new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(bytes.toByteArray()))));
+        assertEveryCutFails(bytes.toByteArray(), TTerm::new);
+        TTerm term = decode(bytes.toByteArray(), new TTerm());
         // The year arrives with a string type, so it is skipped rather than converted and stays
         // null.
         assertNull(term.getYear());
@@ -151,6 +231,8 @@
     public void termDayWeekWritesOnlyItsSetFields() throws Exception {
         TTermDayWeek day = new TTermDayWeek();
         day.setWeek(3);
+        // The week is all that is on the wire, so the nulls below are not the reader's doing.
+        assertOneField(day, 8, 0, 0, 0, 3, 0);
         TTermDayWeek copy = serialise(roundTrip(day, new TTermDayWeek()));
         assertEquals(Integer.valueOf(3), copy.getWeek());
         assertNull(copy.getWeekDay());
@@ -163,24 +245,28 @@
         // read.
         byte[] fields = {3, 0, 43, 7, 4, 0, 44, 64, 9, 33, 0, 0, 0, 0, 0, 6, 0, 45, 0, 1,
                 14, 0, 46, 8, 0, 0, 0, 1, 0, 0, 0, 5, 8, 0, 2, 0, 0, 0, 2, 0};
-        TTerm term = new TTerm();
-        term.read(new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(fields))));
+        // The longest cut holds the whole term field and lacks only the stop. It must fail too.
+        assertEveryCutFails(fields, TTerm::new);
+        TTerm term = decode(fields, new TTerm());
         assertEquals(Integer.valueOf(2), term.getTerm());
     }
 
     @Test
     public void brokenInputIsAProtocolException() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        coursePage().write(new TBinaryProtocol(new TIOStreamTransport(bytes)));
-        // Half the bytes end the stream mid-struct. That must surface as a TProtocolException.
-        byte[] cut = Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2);
-        assertThrows(TProtocolException.class, () -> new TCoursePage()
-                .read(new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(cut)))));
-        // A field whose type read does not know must also give a TProtocolException, not be
-        // skipped.
-        byte[] unknownType = {5, 0, 9, 0};
-        assertThrows(TProtocolException.class, () -> new TTerm()
-                .read(new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(unknownType)))));
+        // Wherever the stream ends early, that must surface as a TProtocolException.
+        assertEveryCutFails(encode(coursePage()), TCoursePage::new);
+        // A type read does not know must also give a TProtocolException, not be skipped, however
+        // deep in skipped data it sits.
+        byte[][] unknownTypes = {
+            wire(5, 0, 9, 0), // field of the struct itself
+            wire(15, 0, 40, 5, 0, 0, 0, 1, 0, 0), // element of an unknown list
+            wire(12, 0, 40, 5, 0, 9, 0, 0), // field of an unknown struct
+            wire(13, 0, 41, 8, 5, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0), // value in an unknown map
+        };
+        for (byte[] unknownType : unknownTypes) {
+            assertThrows(Arrays.toString(unknownType), TProtocolException.class,
+                    () -> decode(unknownType, new TTerm()));
+        }
     }
 
     @Test
